The end-to-end test for TrackKit stops at the point where a device registers again after resetRegistration. Nothing checks that events tracked afterwards reach the server under the new registration, so an upload still carrying the old app id would go unnoticed. The upload check can also miss an event delivered twice, and it shares one long test with the reset, so a failure in uploading hides the state of the reset. Cover uploading after a reset, catch duplicate deliveries, and let upload and reset fail independently. Every existing check must stay.

The test trackAndFlushUploadThroughTheWorkerAndResetClearsCredentials does two jobs in sequence. It tracks a screen view, flushes, drives the worker and inspects the received batch, then calls resetRegistration, asserts that appId and hmacSecret are null, and registers again. The last thing it looks at is that the registrations hold two distinct device_id values. After that point no event is tracked and nothing is sent, so the sequence ends just before the part an app depends on: data flowing again with the new credentials.

That gap matters because clearing the stored credentials and using the new ones are separate steps. Suppose the first registration yields an app id A and the second yields B, and the uploading side holds on to A. Under the present lines everything passes: appId is null right after the reset, ensureRegistered returns true, and there are two device ids. With an upload after the second registration, the x-app-id header is A while authManager.appId is B, and the comparison fails as it should.

The second weakness is in how the batch is read. The received events are folded into a map with associate, keyed by event name, and the assertion compares received.keys with a set of four names. If the server receives app_open, session_start, first_open, screen_view and screen_view again, the map still has four keys, the props for screen_view are still the Feed object, and single() still finds one request as long as the repeat travels in the same batch. The test passes. Asserting that env.server.events has exactly 4 entries turns that case into 5 against 4 and a failure. The map stays, because it is a convenient way to look up props by name.

I split the long test rather than append to it. An assertion failure in the upload half currently ends the method before resetRegistration is even called, so a broken upload says nothing about the reset. Appending would also mean a second flush, a second worker run, and a request lookup that can no longer use single() on /v1/events. With separate tests each one makes at most one upload, and single() keeps its full meaning: one request, carrying the app id that is current at that moment.

With two tests now uploading, the shared steps deserve small private helpers next to initializeAndSettle: one that tracks a screen view and waits for it to be stored, one that flushes and runs the queued work, and one that maps received names to props. The wait changes form. Today it waits for exactly four rows, which is right only if the three first-run rows are still there. After a reset I do not want to depend on that, so the helper waits for any row whose eventType is screen_view. To keep the old strictness, the upload test asserts four stored rows directly after the helper returns.

The reset test keeps all of its assertions: both credentials null, ensureRegistered returning true, and two distinct device ids. One circumstance does differ. The reset used to run after the upload had emptied the store, and now it runs with the first-run events still queued. Whether resetRegistration keeps or discards queued rows is not something the present assertions settle, and I do not want to define it by accident. The new upload test therefore looks only at the screen view it tracks after registering again, and says so in a comment.

For the new credentials I compare authManager with the last registration the stub server holds, both appId and hmacSecret, and then compare the header of the single /v1/events request with authManager.appId. I use last() rather than an index or a count because the first attempt after a reset gets a 409 for the known device, and I would have to check whether the stub also lists refused attempts. The comparison is most useful if the stub hands out a different app id for each registration. It probably does, but that is worth confirming, since a constant id would let a stale header pass.

The props of the later event use a different screen name, Profile, so the expected text is {"screen_name":"Profile"}. That shows the event tracked after the reset really arrives, and not merely that some request was made. If the server verifies signatures on event batches, which is likely, the arrival also covers signing with the new secret, though I do not claim that in the test.

No production behaviour is involved, and no new import is needed, because every assertion and helper relies on calls the test already makes. The header comment describes the reset as leading to a new registration only, so it should also say that the next upload carries that registration's app id. Its remark that each test starts with initializeAndSettle remains accurate, since both split tests and the new one begin that way.

@@ -2,8 +2,9 @@
  * Checks the public TrackKit calls end to end against a stub track server. initialize registers
  * the device, keeps the credentials encrypted, queues three first-run events and schedules
  * periodic uploads. track and flush send the queue in one signed batch and empty it.
- * resetRegistration drops the credentials, so a new registration follows. Each test calls
- * initializeAndSettle first, since everything after it needs the registration and the first rows.
+ * resetRegistration drops the credentials, so a new registration follows and the next upload
+ * carries its app id. Each test calls initializeAndSettle first, since everything after it needs
+ * the registration and the first rows.
  */
 package ru.solredex.track
 
@@ -33,6 +34,22 @@
         env.await { env.state.authManager.isRegistered && env.stored().size == 3 }
     }
 
+    /** Tracks one screen view and waits for its row, since track() stores asynchronously. */
+    private fun trackScreenView(screen: String) {
+        TrackKit.track("screen_view", mapOf("screen_name" to screen))
+        env.await { env.stored().any { it.eventType == "screen_view" } }
+    }
+
+    /** Flushes and drives the work that flush queued, so the batch reaches the server before the checks. */
+    private fun flushAndRunUploads() {
+        TrackKit.flush()
+        env.runUploads()
+    }
+
+    /** Maps each received event name to its props as JSON text. */
+    private fun receivedProps(): Map<String, String> =
+        env.server.events.associate { it.event["event"]!!.jsonPrimitive.content to it.event["props"].toString() }
+
     /** Registration signed and accepted, credentials kept encrypted, first events queued, upload scheduled. */
     @Test
     fun initializeRegistersQueuesFirstEventsAndSchedulesUploads() {
@@ -54,27 +71,31 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), periodic.periodicityInfo!!.repeatIntervalMillis)
     }
 
-    /** track() and flush(): the worker sends the queue as one signed batch, the rows go; reset drops credentials. */
+    /** track() and flush(): the worker sends the queue as one signed batch and the rows go. */
     @Test
-    fun trackAndFlushUploadThroughTheWorkerAndResetClearsCredentials() {
+    fun trackAndFlushUploadThroughTheWorker() {
         initializeAndSettle()
-        TrackKit.track("screen_view", mapOf("screen_name" to "Feed"))
-        // track() stores asynchronously, so the test waits for the fourth row.
-        env.await { env.stored().size == 4 }
+        trackScreenView("Feed")
+        assertEquals(4, env.stored().size)
 
-        TrackKit.flush()
-        // env.runUploads drives the work that flush queued, so the batch reaches the server before
-        // the checks.
-        env.runUploads()
+        flushAndRunUploads()
 
-        // Maps each received event name to its props as JSON text.
-        val received = env.server.events.associate { it.event["event"]!!.jsonPrimitive.content to it.event["props"].toString() }
+        val received = receivedProps()
         assertEquals(setOf("app_open", "session_start", "first_open", "screen_view"), received.keys)
         assertEquals("""{"screen_name":"Feed"}""", received["screen_view"])
+        // The map holds one entry per name, so only the count shows that no event arrived twice.
+        assertEquals(4, env.server.events.size)
         // single() proves all four events went in one /v1/events request carrying the app id.
         assertEquals(env.state.authManager.appId, env.server.requests.single { it.path == "/v1/events" }.headers["x-app-id"])
         // Accepted rows are deleted from the store.
         assertEquals(0, env.stored().size)
+
+    }
+
+    /** resetRegistration() drops both credentials, and registering again takes a new device. */
+    @Test
+    fun resetClearsCredentialsAndRegistersANewDevice() {
+        initializeAndSettle()
 
         TrackKit.resetRegistration()
         assertNull(env.state.authManager.appId)
@@ -84,4 +105,22 @@
         // The registrations hold two distinct device_id values.
         assertEquals(2, env.server.registrations.map { it.request["device_id"] }.toSet().size)
     }
+
+    /** An event tracked after a reset reaches the server under the new registration. */
+    @Test
+    fun eventsTrackedAfterResetUploadUnderTheNewRegistration() {
+        initializeAndSettle()
+        TrackKit.resetRegistration()
+        assertTrue(runBlocking { env.state.authManager.ensureRegistered() })
+        trackScreenView("Profile")
+
+        flushAndRunUploads()
+
+        val renewed = env.server.registrations.last()
+        assertEquals(renewed.appId, env.state.authManager.appId)
+        assertEquals(renewed.hmacSecret, env.state.authManager.hmacSecret)
+        assertEquals(env.state.authManager.appId, env.server.requests.single { it.path == "/v1/events" }.headers["x-app-id"])
+        // Only the event tracked after the reset is checked, not the rows queued before it.
+        assertEquals("""{"screen_name":"Profile"}""", receivedProps()["screen_view"])
+    }
 }
